Price presentation has drifted between the accommodation cards. The wide card draws neither a price nor an explanation when a listing has no price, while the other layouts show the no-price label. A discounted price with an empty promotion text is handled properly only in the grid and swipe layouts; the wide, agenda, magazine and recent layouts still reserve a slot for the empty text. Every card should say when there is no price and leave out an empty promotion text, and the shared price rules should no longer be repeated per layout. Everything else about each layout should stay as it is.

The first problem is in AccommodationWideCard. Everything it draws about price sits inside `if (viewData.price != null)`, and there is no other branch. The comment above that check says so directly: with a null price, neither tags nor a no-price label appear. A user looking at a wide banner therefore cannot tell whether the price is unavailable or has failed to appear.

The other layouts already treat a null price as something to state. AccommodationDescription, the magazine card and the recent card each check `viewData.price == null` and draw `R.string.no_price` in `p2Medium` with `labelAlternative`. The wide card is the exception, and I see nothing in its lines that gives a reason for it. I treat it as an omission and not as a deliberate design choice.

The second problem is the promotion text. In PriceInfoView, the branch for CardSize.Grid and CardSize.Swipe draws it only when `price.isDiscount && price.promotionText.length > 0`. The Wide branch and the fallback branch check only `price.isDiscount`, and so do the price rows in the magazine and recent cards. The same Price therefore produces different content depending on which card receives it.

An empty Text is not free in these rows. They use `Arrangement.spacedBy(4.dp)`, which puts the gap between children even when one of them has no visible characters. The sale price ends up beside a 4dp gap that separates it from nothing. The visual effect is small, because the gap falls at an edge of the row, but it takes width from the row and leaves an empty text element in the layout.

Both problems have the same cause. The sale price, promotion text and original price are written out again in each PriceInfoView branch, and the first two appear once more in the magazine and recent cards. The no-price label is also written out three times. When the non-empty check was needed, it could be present in one copy and absent from the others without anything looking wrong at the place where it was missing.

I could add the missing condition in four places and paste a fourth copy of the label into the wide card. That would correct today's output, but it would leave the same duplication that allowed the drift. I prefer to give each piece of price text one private composable that owns both its style and the condition under which it appears. PromotionText and OriginalPriceText decide for themselves whether to draw, SalePriceText always draws, and NoPriceText holds the label.

I considered going the other way and sending the magazine and recent cards through PriceInfoView. That does not fit, because the magazine card's comment says that the original price and the per-night text are not shown there, and PriceInfoView draws the original price for any discount. It would need another CardSize value or a flag, and CardSize is an alias for a type imported from elsewhere. A smaller shared row, SalePriceRow, matches what those two cards need: the sale price followed by the promotion text.

The differences between the layouts are deliberate and must survive. Grid and Swipe keep their Column with 3dp spacing, and the fallback keeps its Column without any. Wide keeps its single Row and its order of promotion text, sale price and original price, which is why it calls the three text composables directly instead of using SalePriceRow. The magazine and recent rows keep their 2dp bottom padding by passing it as the modifier of SalePriceRow.

Those two cards also wrap their price row in a Column that fills the width and has the Row as its only child. The wrapper does nothing for that child, since a start-aligned Row sits in the same position without it. I can drop it, and the price remains a single child of the surrounding Column, whose 4dp spacing is applied as before.

Take a discounted price with salePrice "90,000", originalPrice "100,000" and promotionText "". At present the Wide row has three children: an empty Text, "90,000" and "100,000", with two 4dp gaps. With the shared condition it has two children and one gap, so the row becomes 4dp narrower. In the agenda layout, the row under "100,000" currently holds "90,000", a 4dp gap and an empty Text; afterwards it holds only "90,000". If promotionText is "10%" instead, the condition is true in every layout and each one shows the same texts in the same order as now.

For a wide card with a null price, the present code adds nothing after the review row. The new else branch adds an 8dp spacer and the no-price label aligned to the end of the Column. I choose the end because the label stands where the price would be, and PriceInfoView is right-aligned there with `Alignment.End`. The 8dp gap is the one the card already uses before the price when there are no tags. Tags remain tied to the presence of a price, because the task is about explaining the missing price and not about showing more properties.

The conditions themselves need a little care. PromotionText has to keep the isDiscount check as well as the non-empty check, because a Price that is not discounted may still carry a promotion string. I use isNotEmpty and not isNotBlank, since the existing Grid and Swipe check is about length, and a text of only spaces should keep its current treatment there. OriginalPriceText checks only isDiscount, as all three PriceInfoView branches do now.

Nothing changes for callers at the level of signatures. PriceInfoView and the card functions keep their parameters, and the new composables are private to the file. Callers of the wide card will notice that it becomes taller for listings without a price, which is the wanted result, although a screen that places wide cards in a fixed height probably deserves a quick check. The opening file comment also has to change, because it says that the magazine and recent cards lay out their price inline.

Compose UI tests should pin the behaviour per layout. A wide card with a null price should display the no-price string exactly once, and one with a price should not display it. For a discounted price with an empty promotionText, every layout should show the sale price and have no empty text node, while a non-empty promotionText should appear in all of them. It is also worth asserting that the magazine and recent cards still leave out the original price of a discounted listing, since sharing code with PriceInfoView is the point where that could be lost by accident.

@@ -4,9 +4,10 @@
  * recent-item rows. The agenda, grid, swipe, wide and SyneLin cards share AccommodationImage. All
  * of them except the wide card also use AccommodationDescription. AccommodationDescription and the
  * wide card both hand price drawing to PriceInfoView, passing a CardSize that sets line limits,
- * price ordering and extra lines. The magazine and recent cards lay out their text and price
- * inline. No state is kept: every card redraws purely from its arguments and reports taps through
- * its onClickItem callback.
+ * price ordering and extra lines. The magazine and recent cards lay out their text inline and use
+ * SalePriceRow for the price. Every card shows NoPriceText when the listing has no price. No state
+ * is kept: every card redraws purely from its arguments and reports taps through its onClickItem
+ * callback.
  */
 package app.ui.accommodation2
 
@@ -163,11 +164,7 @@
         // gap used above the price block.
         if (viewData.price == null) {
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = stringResource(R.string.no_price),
-                style = AppTheme.typography.p2Medium,
-                color = AppTheme.colors.labelAlternative,
-            )
+            NoPriceText()
         }
     }
 }
@@ -201,33 +198,8 @@
                 ) {
                     // The struck-through original price is shown only for discounts, so a
                     // non-discounted price shows the sale price alone.
-                    if (price.isDiscount) {
-                        Text(
-                            text = price.originalPrice,
-                            style = AppTheme.typography.p3LineThrough,
-                            color = AppTheme.colors.labelTertiary,
-                        )
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = price.salePrice,
-                            style = AppTheme.typography.s2,
-                            color = AppTheme.colors.labelPrimary,
-                        )
-                        // This branch also requires promotionText to be non-empty. The Wide and
-                        // fallback branches show it whenever isDiscount is true, even when it is
-                        // an empty string.
-                        if (price.isDiscount && price.promotionText.length > 0) {
-                            Text(
-                                text = price.promotionText,
-                                style = AppTheme.typography.s3,
-                                color = AppTheme.colors.labelBrand,
-                            )
-                        }
-                    }
+                    OriginalPriceText(price = price)
+                    SalePriceRow(price = price)
                 }
             }
 
@@ -240,55 +212,18 @@
                 ) {
                     // The Wide row runs promotion text, sale price, then the struck-through
                     // original price, which is the reverse of the order in the stacked layouts.
-                    if (price.isDiscount) {
-                        Text(
-                            text = price.promotionText,
-                            style = AppTheme.typography.s3,
-                            color = AppTheme.colors.labelBrand,
-                        )
-                    }
-                    Text(
-                        text = price.salePrice,
-                        style = AppTheme.typography.s2,
-                        color = AppTheme.colors.labelPrimary,
-                    )
-                    if (price.isDiscount) {
-                        Text(
-                            text = price.originalPrice,
-                            style = AppTheme.typography.p3LineThrough,
-                            color = AppTheme.colors.labelTertiary,
-                        )
-                    }
+                    // That is why it places the three texts itself and does not use SalePriceRow.
+                    PromotionText(price = price)
+                    SalePriceText(price = price)
+                    OriginalPriceText(price = price)
                 }
             }
 
             else -> {
                 // 아젠다형 (기타 타입)
                 Column {
-                    if (price.isDiscount) {
-                        Text(
-                            text = price.originalPrice,
-                            style = AppTheme.typography.p3LineThrough,
-                            color = AppTheme.colors.labelTertiary,
-                        )
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = price.salePrice,
-                            style = AppTheme.typography.s2,
-                            color = AppTheme.colors.labelPrimary,
-                        )
-                        if (price.isDiscount) {
-                            Text(
-                                text = price.promotionText,
-                                style = AppTheme.typography.s3,
-                                color = AppTheme.colors.labelBrand,
-                            )
-                        }
-                    }
+                    OriginalPriceText(price = price)
+                    SalePriceRow(price = price)
                 }
             }
         }
@@ -314,6 +249,90 @@
 }
 
 /**
+ * Draws the sale price with the promotion text after it. The stacked layouts of PriceInfoView, the
+ * magazine card and the recent card all use this row, so the pair looks the same in each of them.
+ * The 4dp gap appears only when PromotionText draws something.
+ */
+@Composable
+private fun SalePriceRow(
+    modifier: Modifier = Modifier,
+    price: AccommodationCardViewData.Price,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SalePriceText(price = price)
+        PromotionText(price = price)
+    }
+}
+
+/**
+ * Draws the sale price, which is shown whether or not the price is discounted.
+ */
+@Composable
+private fun SalePriceText(
+    price: AccommodationCardViewData.Price,
+) {
+    Text(
+        text = price.salePrice,
+        style = AppTheme.typography.s2,
+        color = AppTheme.colors.labelPrimary,
+    )
+}
+
+/**
+ * Draws the promotion text of a discounted price, or nothing when there is no text to show.
+ */
+@Composable
+private fun PromotionText(
+    price: AccommodationCardViewData.Price,
+) {
+    // An empty Text would still count as a child of the surrounding Row and receive its spacing,
+    // so it is left out entirely.
+    if (price.isDiscount && price.promotionText.isNotEmpty()) {
+        Text(
+            text = price.promotionText,
+            style = AppTheme.typography.s3,
+            color = AppTheme.colors.labelBrand,
+        )
+    }
+}
+
+/**
+ * Draws the struck-through original price of a discounted price, or nothing without a discount.
+ */
+@Composable
+private fun OriginalPriceText(
+    price: AccommodationCardViewData.Price,
+) {
+    if (price.isDiscount) {
+        Text(
+            text = price.originalPrice,
+            style = AppTheme.typography.p3LineThrough,
+            color = AppTheme.colors.labelTertiary,
+        )
+    }
+}
+
+/**
+ * Draws the fixed label that stands in for the price when a listing has none. The caller supplies
+ * the gap above it and, where needed, its alignment.
+ */
+@Composable
+private fun NoPriceText(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.no_price),
+        style = AppTheme.typography.p2Medium,
+        color = AppTheme.colors.labelAlternative,
+    )
+}
+
+/**
  * A row card with a fixed 128 by 160dp image on the left and the description filling the remaining
  * width, followed by a divider. Only the inner row is the click target, and it reports
  * accommodationId.
@@ -418,35 +437,12 @@
             // Only the sale price and, for discounts, the promotion text appear here. The original
             // price and the per-night text are not shown in this layout.
             if (viewData.price != null) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Row(
-                        modifier = Modifier.padding(bottom = 2.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            style = AppTheme.typography.s2,
-                            text = viewData.price.salePrice,
-                            color = AppTheme.colors.labelPrimary,
-                        )
-                        if (viewData.price.isDiscount) {
-                            Text(
-                                style = AppTheme.typography.s3,
-                                text = viewData.price.promotionText,
-                                color = AppTheme.colors.labelBrand,
-                            )
-                        }
-                    }
-                }
-            }
-            if (viewData.price == null) {
-                Text(
-                    style = AppTheme.typography.p2Medium,
-                    text = stringResource(R.string.no_price),
-                    color = AppTheme.colors.labelAlternative,
+                SalePriceRow(
+                    modifier = Modifier.padding(bottom = 2.dp),
+                    price = viewData.price,
                 )
+            } else {
+                NoPriceText()
             }
             // take(3) caps the tags at three. With five properties, the first three are shown;
             // with an empty list, TagsView receives an empty list.
@@ -587,38 +583,15 @@
                     rateCnt = viewData.rateCnt,
                 )
             }
-            if (viewData.price != null) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Row(
-                        modifier = Modifier.padding(bottom = 2.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            style = AppTheme.typography.s2,
-                            text = viewData.price.salePrice,
-                            color = AppTheme.colors.labelPrimary,
-                        )
-                        if (viewData.price.isDiscount) {
-                            Text(
-                                style = AppTheme.typography.s3,
-                                text = viewData.price.promotionText,
-                                color = AppTheme.colors.labelBrand,
-                            )
-                        }
-                    }
-                }
-            }
             // The no-price label replaces the whole price row when price is null. There is no
             // spacer, since the Column's 4dp spacing already separates the items.
-            if (viewData.price == null) {
-                Text(
-                    style = AppTheme.typography.p2Medium,
-                    text = stringResource(R.string.no_price),
-                    color = AppTheme.colors.labelAlternative,
+            if (viewData.price != null) {
+                SalePriceRow(
+                    modifier = Modifier.padding(bottom = 2.dp),
+                    price = viewData.price,
                 )
+            } else {
+                NoPriceText()
             }
         }
     }
@@ -677,8 +650,8 @@
                     rateCnt = viewData.rateCnt,
                 )
             }
-            // When price is null, nothing is drawn after the review row: no tags and no no-price
-            // label.
+            // When price is null, only the no-price label is drawn after the review row. Tags are
+            // shown only together with a price.
             if (viewData.price != null) {
                 // Tags come before the price here, whereas AccommodationDescription puts them
                 // after the price.
@@ -705,6 +678,11 @@
                     price = viewData.price,
                     horizontalAlignment = Alignment.End,
                 )
+            } else {
+                // The label takes the place of the price, so it is right-aligned too and keeps the
+                // 8dp gap that a price without tags has.
+                Spacer(modifier = Modifier.height(8.dp))
+                NoPriceText(modifier = Modifier.align(Alignment.End))
             }
         }
     }
